When one timed action contains others, the completion message gives only a single total, for example "Completed: schema after 500ms". A reader cannot tell how much of that went to the actions timed inside it and how much to the outer work itself, short of adding up the inner messages by hand.

Let callers ask for completion messages that also state how many actions were timed directly inside the finished one and how long they took together. This must be off by default, so existing log output keeps its exact text, and actions with nothing nested should read as before.

Today stopTiming pops a TimingData off _actionStack and logs one line with the action name and the elapsed milliseconds. Timings nest, which is the whole reason for a stack, but the nesting is lost at the moment it would be useful: the popped entry knows only its own action and start, and nothing flows from a finished inner action to the one that encloses it. Someone looking at a slow outer action has to collect the inner completion lines and do the sum.

The information is available at exactly one point. Right after the pop, whatever is now on top of the stack is the enclosing action, and the elapsed time of the finished one is about to be computed for the message. So I take the elapsed value into a local, add it to the entry on top if there is one, and let each TimingData carry a running total and a count. I need the local anyway: calling stop() a second time would probably read the clock again and could credit the parent with a different number from the one logged.

Only the direct parent gets the time. It is tempting to walk the stack and credit every enclosing action, but an inner action's elapsed time already includes whatever ran inside it, so that would count the same milliseconds twice. Suppose an outer action takes 500ms, contains one child of 400ms, and that child contains one of 300ms. Crediting all ancestors would give the outer action 700ms of nested time out of 500ms. Crediting the parent alone gives the outer action 400ms and the child 300ms, which is what a reader expects.

As a plain example, take an action "schema" that runs for 500ms and contains two timed actions of 120ms and 300ms. The present code ends with "Completed: schema after 500ms". With the option on, the line becomes "Completed: schema after 500ms (nested actions: 2, taking 420ms)", so 80ms belongs to the outer work. The two inner lines stay as they are, because their count is zero. I chose the "nested actions: 2" wording so that it reads correctly for one as well as for several.

The option has to be opt-in. The schema updater extends this class and times table, index and constraint work through it, and somebody may well be reading or matching those lines. A boolean beside _debug with a setter in the same shape as setDebug suits the class, and leaving it false keeps the message character for character. I prefer this to a second stop method, because the callers that time things would then all have to pick one, whereas the person who wants the breakdown is the one configuring the logger.

The totals are gathered whether or not the option is on. The cost is at most two additions per finished action, and it means that switching the option on in the middle of a long outer action still gives a complete figure when that action ends, rather than one that silently misses its earlier children.

Some edges. An outermost action leaves the stack empty after the pop, so peek must be guarded by isEmpty; an unmatched stopTiming still fails at the pop with EmptyStackException, before any of the new work. An inner action that is still open has contributed nothing. The breakdown is per instance: the schema updater passes its logger to another updater with setLogger, and timings made on that other object probably sit on its own stack, so they will not show up as nested here. I accept that, since sharing stacks would be a different feature.

A test should capture the messages and match the numbers by pattern, since real durations vary. It should pin down that the default output carries no suffix, that a leaf action has none with the option on, that two siblings give a count of 2, and that in a three-level nest the outermost action reports a count of 1. Enabling the option after a child has finished should still count that child.

@@ -17,6 +17,12 @@
      */
     private boolean _debug = true;
 
+    /**
+     * When true, completion messages also tell how much time went to the actions timed directly inside the
+     * completed one.  Off unless setShowNestedTime(true) is called.
+     */
+    private boolean _showNestedTime = false;
+
     private final Stack<TimingData> _actionStack;
 
     /**
@@ -39,6 +45,15 @@
     public void setDebug(boolean debug)
     {
         _debug = debug;
+    }
+
+    /**
+     * Sets whether the completion message of an action also gives the number of actions that were timed directly
+     * inside it and the time they took together.  Actions with nothing nested are logged the same either way.
+     */
+    public void setShowNestedTime(boolean showNestedTime)
+    {
+        _showNestedTime = showNestedTime;
     }
 
     /**
@@ -134,13 +149,28 @@
     {
         // Throws EmptyStackException when stopTiming runs more times than startTiming.
         TimingData timing = _actionStack.pop();
-        logInfo("Completed: " + timing.getAction() + " after " + timing.stop() + "ms");
+        long elapsed = timing.stop();
+
+        // Only the direct parent is credited: this time already includes anything nested deeper.
+        if (!_actionStack.isEmpty())
+        {
+            _actionStack.peek().addNested(elapsed);
+        }
+
+        String message = "Completed: " + timing.getAction() + " after " + elapsed + "ms";
+        if (_showNestedTime && timing.getNestedCount() > 0)
+        {
+            message += " (nested actions: " + timing.getNestedCount() + ", taking " + timing.getNestedTime() + "ms)";
+        }
+        logInfo(message);
     }
 
     private static class TimingData
     {
         private String _action = null;
         private long _start = -1;
+        private int _nestedCount = 0;
+        private long _nestedTime = 0;
 
         private TimingData(String action)
         {
@@ -151,6 +181,22 @@
         private String getAction()
         {
             return _action;
+        }
+
+        private void addNested(long elapsed)
+        {
+            _nestedCount++;
+            _nestedTime += elapsed;
+        }
+
+        private int getNestedCount()
+        {
+            return _nestedCount;
+        }
+
+        private long getNestedTime()
+        {
+            return _nestedTime;
         }
 
         private long stop()
